The conveyor belt game trusts its scene and box assets blindly. A scene without belt segments just shows a belt that never moves. Segment tags with a gap make recycled segments land in the wrong place, again without a word. A missing scene entity, landing bone or box control slot surfaces later as an error that does not say what is absent. Asset mistakes should stop the game as early as possible, with a message naming the missing part or the offending segment and tag. Belt tags must run from 1 to the segment count, each used once. Correct assets must play exactly as now.

The belt rests on a contract with the scene asset that the code states only in comments. In onPrepare I see the scene entity fetched by name and cast, its belt slots collected with the pattern belt_$, and the result handed straight to BeltLoop. Nothing between those steps asks whether the entity exists, whether any segment matched, or whether the tags make sense. When an artist renames something, the code either breaks somewhere unhelpful or carries on with a belt that looks wrong.

The quietest failure is an empty match. BeltLoop then assigns no indices, sets lastIndex to 0 - 1, which is -1, and has nothing to scroll. The round logic probably plays on regardless, so the only symptom is a still belt. I want this to be a refusal during preparation, with the pattern in the message, because that pattern is the first thing somebody has to compare with the skeleton.

Tags are the next weak point. assignIndex casts the tag to Integer and subtracts one. A segment tagged with the string "2" gives a ClassCastException that mentions two classes but no segment, and a segment with no tag gives a NullPointerException from unboxing. Both do stop the game, so the failure itself is fine. What is lacking is the information needed to act on it: which segment is at fault, and what it carries.

Wrong numbers are worse than wrong types, because they pass the cast. Take three segments tagged 1, 2 and 4. Today they receive indices 0, 1 and 3, while lastIndex starts at 2. When the first segment leaves the screen, the search for the segment holding index 2 finds nobody, ifPresent skips the placement without complaint, and lastIndex still goes up to 3. The recycled segment is then to be given index 3, which the segment tagged 4 already holds. From there two segments claim to be last, and the layout depends on which one is found first.

With the new check the same three tags stop construction of the loop. The segment at position 2 has tag 4 and the count is 3, so the message reads that the belt segment at position 2 has tag 4, expected 1 to 3. For the string tag the message gives the position and the value, and says that it is not an Integer. Tags 1, 2 and 3 still become 0, 1 and 2 with lastIndex at 2, exactly as before, so a correct belt scrolls the same way.

I considered accepting any numbering and deriving the indices from list order or from sorted tags. That would hide the mistake, and it would be a guess: the order in which the slots come back need not match their order on the belt, and the tags are the only statement of intent the asset makes. I also considered setting lastIndex to the highest tag found. That would cope with a gap but not with a repeated highest tag, and it would change a rule the existing comment spells out, namely that tags 1 to n become indices 0 to n-1.

The rule I enforce is therefore the documented one in full: every tag lies between 1 and n, and none is repeated. This is slightly stricter than what scrolling strictly needs. Tags 1, 1 and 3 give indices 0, 0 and 2 today, so one segment does hold lastIndex and the belt may well look right. I still refuse that case, because a repeated number is a naming slip in the asset, and a simple rule is easier to explain in a message than the exact set of slips that happen to be harmless.

The recycling step should stop swallowing a missing last segment too. Once the setup check holds, one segment always carries lastIndex, since each recycled segment takes over the next number. Reaching that point without a holder means the bookkeeping was disturbed afterwards, and ifPresent would turn this into a drifting gap in the belt. I replace it with orElseThrow and put the index in the message. The placement arithmetic itself stays: with the last segment at x = 100 and a startX of 1799, the recycled one still goes to -1699.

The remaining lookups are by name. If the entity scene_1 is absent, the present code casts null without trouble and then fails on the findBoneSlots call. The bone bone_belt_box is probably read only when a right box travels to the belt, so its absence would show up in the middle of a round. I look it up once in onPrepare purely to check it and leave the later read alone, because the position should be taken when the box needs it. These lookups probably return null for an unknown name, which still has to be confirmed; if they throw by themselves, my check does no harm.

The box has the same shape of problem. Its constructor stores the result of getBoneSlot for fold_control without looking at it, and that slot is presumably needed only once a box moves. I check it in the constructor, after the skin is set and in the same order as today, and I include the box type in the message. This applies to wrong boxes as well as right ones. They probably share one skeleton, so a slot missing from one should be missing from all.

For the named parts I want one small helper that returns the part or throws an IllegalStateException naming it. Objects.requireNonNull would be shorter, but it raises a NullPointerException, which reads like a slip in the code rather than a faulty asset. IllegalStateException also matches what the belt checks raise. The entry point for callers does not change: ReviewGame333Game only names this world as its type parameter, so it compiles as it does now. The comment on the belt field has to change, since it speaks only of an Integer tag and a cast.

A test should pin the numbering rule first: tags 1, 2, 3 in any order are accepted and give indices one lower, while 1, 2, 4, then 0, 1, 2, then a repeated tag, a string and a missing tag are each refused with the position in the message. A scene with no match for belt_$ and one without the landing bone should both fail in onPrepare. It is also worth scrolling a valid belt through several recycles, to show that the stricter recycling step never fires for good assets.

@@ -90,8 +90,9 @@
     private SpineAnimationEntity3 sceneEntity;
 
     /**
-     * Belt segments matched by pattern; each must carry an Integer tag, because BeltLoop casts the
-     * tag when assigning indices.
+     * Belt segments matched by pattern; there must be at least one, and their tags must be the
+     * Integers 1 to n, each used once, because BeltLoop turns the tags into indices and refuses
+     * any other numbering.
      */
     private List<BoneSlotEntity> belt;
 
@@ -136,8 +137,15 @@
         setFrameManager(new JadeWorld.DefaultFrameManager());
 
         // инициализируем ленту конвейера
-        sceneEntity = (SpineAnimationEntity3) getEntity("scene_1");
+        sceneEntity = requirePart((SpineAnimationEntity3) getEntity("scene_1"), "entity scene_1");
         belt = sceneEntity.findBoneSlots("belt_$");
+        if (belt.isEmpty())
+        {
+            throw new IllegalStateException("Review game 333 found no belt segments matching belt_$ in scene_1");
+        }
+        // The landing bone is read only after a right tap, so a scene without it is refused here
+        // rather than in the middle of a round.
+        requirePart(sceneEntity.findBone("bone_belt_box"), "bone bone_belt_box in scene_1");
 
         // зацикливаем ленту конвейера
         beltLoop = new BeltLoop(belt, BELT_START_X);
@@ -182,6 +190,19 @@
     public void markGameStarted()
     {
         super.markGameStarted();
+    }
+
+    /**
+     * Returns a part looked up by name in the scene or in a box, or stops with a message naming it
+     * when the lookup found nothing.
+     */
+    private static <T> T requirePart(T part, String description)
+    {
+        if (part == null)
+        {
+            throw new IllegalStateException("Review game 333 is missing " + description);
+        }
+        return part;
     }
 
     /**
@@ -775,7 +796,7 @@
         {
             this.items = items;
             this.startX = startX;
-            items.stream().forEach(BeltLoop::assignIndex);
+            assignIndices(items);
             lastIndex = items.size() - 1;
         }
 
@@ -784,11 +805,46 @@
             this.listener = listener;
         }
 
-        private static void assignIndex(Entity item)
-        {
-            // Tags are treated as 1-based Integer numbers, so tags 1 to n become indices 0 to n-1,
-            // and lastIndex starts at n-1.
-            item.put(ViewState.INDEX, (Integer) item.getTag() - 1);
+        /**
+         * Gives every segment its index. The tags must be the numbers 1 to n, each used once, so
+         * that exactly one segment holds lastIndex; anything else is refused.
+         */
+        private static void assignIndices(List<? extends Entity> items)
+        {
+            boolean[] used = new boolean[items.size()];
+            for (int i = 0; i < items.size(); i++)
+            {
+                Entity item = items.get(i);
+                int number = readNumber(item, i, items.size());
+                if (used[number - 1])
+                {
+                    throw new IllegalStateException("Belt segment at position " + i + " repeats tag " + number);
+                }
+                used[number - 1] = true;
+                // Tags are 1-based, so tags 1 to n become indices 0 to n-1, and lastIndex starts
+                // at n-1.
+                item.put(ViewState.INDEX, number - 1);
+            }
+        }
+
+        /**
+         * Reads the 1-based number of a segment from its tag.
+         */
+        private static int readNumber(Entity item, int position, int count)
+        {
+            Object tag = item.getTag();
+            if (!(tag instanceof Integer))
+            {
+                throw new IllegalStateException("Belt segment at position " + position
+                        + " has tag " + tag + ", which is not an Integer");
+            }
+            int number = (Integer) tag;
+            if (number < 1 || number > count)
+            {
+                throw new IllegalStateException("Belt segment at position " + position
+                        + " has tag " + number + ", expected 1 to " + count);
+            }
+            return number;
         }
 
         private static void shift(float delta, Entity entity)
@@ -808,8 +864,10 @@
                 {
                     // For example, if the current last segment is at x = 100 and startX is 1799,
                     // this segment moves to x = -1699.
-                    items.stream().filter(this::isLast).findFirst()
-                            .ifPresent(last -> placeAfter(item, last));
+                    Entity last = items.stream().filter(this::isLast).findFirst()
+                            .orElseThrow(() -> new IllegalStateException(
+                                    "No belt segment holds the last index " + lastIndex));
+                    placeAfter(item, last);
                     // The new index is assigned after placement, so the next recycled segment
                     // lines up behind this one.
                     lastIndex++;
@@ -876,7 +934,7 @@
             ReviewGame333World.this.addEntity(this);
             setSkinName(type);
             // showBox, dropBox and moveLeftover all move this slot rather than the box entity.
-            control = getBoneSlot("fold_control");
+            control = requirePart(getBoneSlot("fold_control"), "slot fold_control in box " + type);
         }
 
     }
